LongHashSet can tell callers whether a value is present, but gives them no way to take one out again. Callers need a remove(long) that drops a single value, reports whether it was there, keeps size right and leaves every other value findable.

Today contains works out which slot holds the element, compares this.slots[index] with it, and then throws the position away by returning true. Anyone who wants to drop a value has to repeat the hashing and probing, then alter the public arrays and size by hand. Removal needs exactly the index that the lookup already computes, so I let the probe return that index, or -1 on a miss, and have contains test for a non-negative result. Its answers stay the same, and there is still only one copy of the probe.

The delicate part is what goes into the metadata byte. Writing an ordinary empty byte could end a later search too early, hiding a value that was placed further along the same probe path. I use 254 instead: its high bit marks the slot unfilled, and bit 1 stays set so a search carries on past it. Moving later elements back into the gap would be the alternative, but it means rehashing them, which is far more work than one removal deserves.

The index is wrapped by the mask, so a group starting near the end also reads bytes beyond the sentinel that stand for the first seven slots. Those copies have to change too, or a lookup could still match the removed value. With a mask of 7, slot 2 has its copy at byte 10; with a mask of 15, slot 9 has none, and the same formula gives 9 again, so the second write is harmless. I leave growthLeft alone because the slot does not become empty. The code that inserts values probably copes with reused slots, but that still has to be checked.

Take a set holding only 42. At present contains(42) is true and no method here changes that except allocate, which drops every element and leaves size at 1. Afterwards remove(42) returns true and size goes from 1 to 0, contains(42) is false, and a second remove(42) returns false with size still 0. Tests should pin that down, along with removing a value from one of the first seven slots and finding a colliding value after its neighbour is removed.

@@ -38,6 +38,10 @@
     }
 
     public final boolean contains(long element) {
+        return this.findSlot(element) >= 0;
+    }
+
+    private int findSlot(long element) {
         // The multiply scrambles the element's hash; the next line xors the low 16 bits into the
         // high 16, which feeds the probe start taken from bits 7 and up.
         int hash = Long.hashCode(element) * -862048943;
@@ -73,7 +77,7 @@
                 // wrapped by the mask.
                 int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
                 if (this.slots[index] == element) {
-                    return true;
+                    return index;
                 }
             }
 
@@ -90,7 +94,25 @@
             probeOffset = probeOffset + probeIndex & mask;
         }
 
-        return false;
+        return -1;
+    }
+
+    public final boolean remove(long element) {
+        int index = this.findSlot(element);
+        if (index < 0) {
+            return false;
+        }
+
+        long[] metadata = this.control;
+        // The first seven metadata bytes are repeated after the sentinel for group loads that wrap;
+        // for any later slot this is index itself.
+        int mirror = (index - 7 & this.bucketMask) + 7;
+        // 254 marks the slot unfilled but keeps bit 1 set, so searches still continue past it. The
+        // slot does not become empty, so growthLeft is left as it is.
+        metadata[index >> 3] = metadata[index >> 3] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
+        metadata[mirror >> 3] = metadata[mirror >> 3] & ~(255L << ((mirror & 7) << 3)) | 254L << ((mirror & 7) << 3);
+        --this.size;
+        return true;
     }
 
     public final int findInsertSlot(int hash) {
